The full-screen image pager handles bad input and failed loads poorly. If it is opened without an image list, it crashes. If the list is empty, it shows a blank screen with no explanation. When an image fails to load, the user always sees the same generic "图片加载失败" toast. That toast does not say which page failed or why. It can also appear after the user has already left the pager.

Wanted: a missing or empty list gets a clear message and the screen closes. Load failures name the page and give an actionable reason, and they stay quiet once the pager is closing.

Today `onCreate` reads the URL array with `getStringArrayExtra(AppAction.IMAGES)` and hands it straight to `ImagePagerAdapter`. The comment in `getCount` even states the assumption: the intent must carry the array. Nothing enforces it. If a caller forgets the extra, or builds the intent from a path that produced no images, `imageUrls` is null. As soon as the pager asks the adapter for its count, `images.length` throws a NullPointerException and the whole activity dies. That is a crash for a caller mistake that the screen could simply explain.

The empty-array case is quieter but just as unhelpful. `getCount` returns 0, the pager shows nothing, and the user is left on a black full-screen view with no hint of what happened. Both cases have the same meaning for the user: there is nothing to show. I want to catch both in one place, right after the extra is read. There I show a short toast, "没有可显示的图片", call `finish()`, and return before the display options and adapter are built.

I considered the other spot the code points at, which is making `getCount` tolerate a null array by returning 0. That avoids the crash, but it lands exactly in the empty-array problem: a blank screen that looks broken. Checking in `onCreate` keeps the adapter's contract simple. The adapter is only ever built with a real, non-empty array, so the comment in `getCount` becomes a statement of what `onCreate` guarantees instead of a hope. I reword that comment accordingly. The check runs after `setContentView`, which does no harm, because the activity finishes before the pager gets an adapter.

The second weakness is in the listener's `onLoadingFailed`. It receives a `FailReason` and ignores it, always showing "图片加载失败". The pager also inflates neighbouring pages ahead of time, so a failure toast often belongs to a page the user is not looking at. A bare "failed" then reads as if the visible image broke. I want the message to say which page failed, counted from one for the user, and why. Doing that means the anonymous listener has to capture the page index, so the `position` parameter of `instantiateItem` becomes final. Nothing else about the override changes.

For the reason, I add a small private helper in the adapter. It switches on `failReason.getType()` and maps each case to a user-facing sentence. `IO_ERROR` covers both kinds of URI this screen receives: for download URLs it is usually the network, and for local file URIs the file is usually gone. The message therefore asks the user to check the connection or whether the file exists. `DECODING_ERROR` becomes a message about a damaged or unsupported image. `OUT_OF_MEMORY` says memory ran out for this image. Anything else, including a null reason, falls back to "未知错误". I deliberately list only those three cases and let `default` absorb the rest, so the helper does not depend on which other failure types this loader version defines. The toast keeps `Toast.LENGTH_SHORT`, and unless the activity is finishing the spinner is still hidden on failure as before.

The third issue is timing. Loads run asynchronously and the listener holds `ImagePagerActivity.this`, so a slow download can fail after the user has pressed back. A toast then pops up over whatever screen they moved to, complaining about an image they no longer care about. At the start of `onLoadingFailed` I check `isFinishing()` and return early. Skipping the spinner update in that case is harmless because the page is going away with the activity. `onLoadingStarted` and `onLoadingComplete` only touch the spinner, so they stay as they are.

Here are two examples. An intent with no `AppAction.IMAGES` extra currently gets as far as the pager asking for a count and then crashes on `images.length`. With the new lines it shows "没有可显示的图片" and the activity closes. The same applies to an intent carrying an empty array: today it gives a blank pager, and afterwards the same toast and close. Second, suppose the third URL in the array is a local file that was deleted, and the loader reports `IO_ERROR` for position 2. Today the toast reads "图片加载失败". Afterwards it reads "第3张图片加载失败：无法读取图片，请检查网络连接或文件是否存在". The error image from `showImageOnFail` is still shown on the page as before.

Callers are unaffected in what they already do correctly. Both the download screen and the file list open this activity with an intent, and as long as they pass a non-empty array the behaviour is identical apart from the richer failure text and no failure toast once the pager is closing. Whether either of them can ever pass an empty list still has to be checked. If one can, the new close-with-message is the visible difference there, and it replaces a crash or a blank screen. Null entries inside a non-empty array are already handled by `showImageForEmptyUri`, so I leave those alone.

A test should pin down the three situations. An intent without the extra must leave the activity finishing, with no exception. An intent with a zero-length array must behave the same way. For a failing load, the message should be checked per failure type, including the null-reason fallback, with the page number one higher than the position. A further case should confirm that a failure delivered while the activity is finishing produces no toast.

@@ -40,6 +40,13 @@
 		setContentView(R.layout.image_pager);
 
 		String[] imageUrls = getIntent().getStringArrayExtra(AppAction.IMAGES);
+		if (imageUrls == null || imageUrls.length == 0) {
+			// Nothing to page through: tell the user and close instead of crashing on a missing
+			// array or leaving them on a blank pager.
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// A null or empty URI shows ic_empty, a failed load shows ic_error, and downloaded images
 		// are also kept on disk.
 		options = new DisplayImageOptions.Builder()
@@ -64,12 +71,13 @@
 
 		@Override
 		public int getCount() {
-			// The intent must carry the array: its length is the page count.
+			// onCreate only builds the adapter with a non-empty array: its length is the page
+			// count.
 			return images.length;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Not attached on inflation; the view is added to the container by hand below.
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
@@ -88,7 +96,16 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							Toast.makeText(ImagePagerActivity.this, "图片加载失败",
+							// A late failure after the user has left the pager is not worth
+							// a toast over whatever screen they are on now.
+							if (isFinishing()) {
+								return;
+							}
+							// Name the page: neighbouring pages load ahead of time, so the
+							// failure is not necessarily the one on screen.
+							Toast.makeText(ImagePagerActivity.this,
+									"第" + (position + 1) + "张图片加载失败："
+											+ describeFailure(failReason),
 									Toast.LENGTH_SHORT).show();
 							spinner.setVisibility(View.GONE);
 						}
@@ -115,5 +132,25 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Turns the loader's failure reason into a message the user can act on. For download
+		 * URLs an I/O error is usually the network; for local file URIs the file is usually gone.
+		 */
+		private String describeFailure(FailReason failReason) {
+			if (failReason == null) {
+				return "未知错误";
+			}
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				return "无法读取图片，请检查网络连接或文件是否存在";
+			case DECODING_ERROR:
+				return "图片已损坏或格式不受支持";
+			case OUT_OF_MEMORY:
+				return "内存不足，无法显示该图片";
+			default:
+				return "未知错误";
+			}
+		}
 	}
 }
